The videos index screen test only covers the case where the single fixture is live. Nothing checks that a fixture which is off air stays off the screen, or that the video carousels still appear when nothing is live, and that is the screen's state most of the time. A screen that gave every fixture a card would pass today. Please cover both situations, and check that the live card really sits above the first carousel. Background polling should also end when a test fails, not only when the tap succeeds.

The present test sets up one situation and follows it to the end. The server returns one fixture, the live check for `entry-1` always answers `{"isLive":true}`, and the test waits for the fixture name and `HIGHLIGHTS`, taps the card and compares one `PlayStreamEvent`. That is a good check of the happy path, but the live flag never takes any other value.

The weakness shows when I ask which broken screens would still pass. If the code between the live check and the screen ignored `isLive` and gave every fixture a card, the test would see exactly what it sees now, because its only fixture is live. The same holds if the carousels appeared only when a live stream exists. Both faults would be easy to notice in use, and this test covers the whole chain from the server's answer to the screen.

There is also a smaller gap about position. The class comment says that the live content is above the carousels, while the wait only needs both texts to exist somewhere. A layout that put the live card below the first carousel would satisfy it.

The first thing I need is a server that can answer the live check differently per entry. I keep the existing fixture as it stands and add a second one, `entry-2`, with its own relative `isLiveUrl`. The branch for the live check then takes the entry id from the path and answers according to a set of live entries that each test chooses. Every test therefore receives the same two fixtures, and only the live flags differ between tests.

Two paths show the difference. Under the present lines, `/streamplay/islive/entry-1` always gives `{"isLive":true}`, and `/streamplay/islive/entry-2` matches no live check and ends in the 404. Under the new lines, with `entry-2` as the only live entry, the first path gives `{"isLive":false}` and the second gives `{"isLive":true}`. With an empty set both give `{"isLive":false}`. An id the fixtures do not mention would now get `false` instead of a 404, which does not matter because the fixtures only point at these two.

The set-up is long, and three tests need it. Copying it would hide the one value that differs, so I turn the first part of the existing test into a function, `openScreen`, that takes the live entries and returns the `Navigator`. The set-up statements keep their order and indentation, and polling still starts before the view model is built. I considered a single test that changes the live flag while the screen is open. It would depend on when the next poll happens, since `startPolling(30)` fixes an interval, and a failure would be harder to read than one from a test per situation.

The existing test keeps its name, its wait, its tap and its expected event. It gains the position check: the single live card must have a smaller `positionInRoot.y` than the `HIGHLIGHTS` title. I take that before the tap, while the screen is certainly still the index. Since the second fixture is now served and is not live in this test, asking for a single live card also proves that it was left out.

To count live cards I search for the text " v " as a substring, because both fixture names contain it. The carousel titles `Highlights` and `Interviews` do not. This finds a card for either fixture without listing the names, so an unexpected card fails the check whichever fixture it belongs to. If somebody later adds a carousel title with " v " in it, the helper has to change, so its comment states the assumption.

The second test makes only `entry-2` live. It expects one card, taps it and expects `PlayStreamEvent("entry-2", "Reserves v Academy", null, true, null)`. The live fixture is deliberately the second in the response. Code that simply took the first fixture, or that played the first fixture's entry whichever card is tapped, would pass a test in which the first one is live, but it fails here.

The third test makes nothing live and expects the carousel without any card. A check for absence has a timing trap: the carousels may appear before the live checks have been made, and then the test would pass without proving anything. I therefore record the entry ids whose live check arrives and wait until both ids and `HIGHLIGHTS` are there. The server handles requests on its own threads, so the list is a `CopyOnWriteArrayList`.

That wait narrows the window but does not close it completely, because an id is recorded just before its answer is sent. A faulty card that appears late could in theory still be missed. The `waitForIdle` call before the count lets the screen finish pending work, and the second test covers the same fault without this weakness to the same degree, since it waits for a card that depends on an answered check. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Polling needs a different home as well. Today `liveContent.stopPolling()` runs straight after the tap, so a wait that times out leaves the helper polling a server that is about to shut down. With three tests in the class, a leftover poll from one could run during the next. I make `liveContent` a `lateinit` property and stop it in the `@After` function, before the server shuts down. Set-up can fail before the helper exists, so that function checks `isInitialized` first; otherwise the clean-up would raise a second exception that distracts from the real failure.

One assumption has to be checked when the tests run. `StreamPlay.streamPlayDataSource` is read from a shared object, so its client is probably initialised once per test in the same process. The new tests rely on a repeated initialisation pointing the client at the current server. Each test builds a new helper and a new `Navigator`, so no live state or navigation event should carry over from those two.

I leave the second carousel title out of the checks on purpose. Depending on the size of the test window, the `Interviews` row may lie below the visible area and might then not be composed at all, so such a check could fail for reasons unrelated to live content. The tests should pin down what the task is about: a card for each live fixture and for no other, its place above the first carousel, the event its tap produces, and a carousel that does not depend on anything being live.

@@ -1,10 +1,11 @@
 /*
  * Builds the videos index screen on real bridge, StreamCore and StreamPlay clients, all pointed at
  * one mock HTTP server whose dispatcher answers by path. The index article lists two feed blocks,
- * and each feed returns one video. StreamPlay returns one fixture whose media entry reports itself
- * live. Live-content polling is started before the view model is built and stopped after the tap.
- * The test waits until the live card and a carousel title are both on screen, taps the live card
- * and checks the navigation event it produces.
+ * and each feed returns one video. StreamPlay returns two fixtures, and each test chooses which of
+ * their media entries report themselves live. Live-content polling is started before the view model
+ * is built and stopped after each test. The tests check that a live fixture gets a card above the
+ * carousels whose tap produces a navigation event, that a fixture which is not live gets no card,
+ * and that the carousels are still shown when nothing is live.
  */
 package com.cysanix.football.burnley.videos
 
@@ -32,6 +33,7 @@
 import com.cysanix.video.streamamg.streamplay.StreamPlay
 import com.cysanix.video.streamamg.streamplay.StreamPlayLiveContentHelper
 import com.cysanix.video.streamamg.streamplay.domain.models.StreamPlaySport
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -61,8 +64,17 @@
 
     private val server = MockWebServer()
 
+    /** The entry ids whose live check has reached the server, which answers on its own threads. */
+    private val liveChecks = CopyOnWriteArrayList<String>()
+
+    private lateinit var liveContent: StreamPlayLiveContentHelper
+
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test can fail before the helper is built.
+        if (::liveContent.isInitialized) liveContent.stopPolling()
+        server.shutdown()
+    }
 
     /**
      * Builds one article JSON with a YouTube hero video whose sourceSystemId is the id prefixed
@@ -72,8 +84,11 @@
         """{"id":"$id","clientId":"club","blocked":false,"content":[],
             "heroMedia":{"contentType":"video","title":"$title","sourceSystem":"YOUTUBE","sourceSystemId":"yt-$id"}}"""
 
-    @Test
-    fun showsTheLiveAndVideoCarouselsAndALiveCardPlays() {
+    /**
+     * Sets up the clients against the mock server and shows the screen. Only the media entries in
+     * liveEntries report themselves live. Returns the navigator that receives the screen's events.
+     */
+    private fun openScreen(liveEntries: Set<String>): Navigator {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
@@ -86,12 +101,18 @@
                            {"id":"b2","contentType":"feed","title":"Interviews","content":"feed-2"}]}},"status":"ok"}"""
                     path.startsWith("/v1/feeds/feed-1/") -> """{"data":{"articles":[${video("v1", "Goals")}]},"status":"ok"}"""
                     path.startsWith("/v1/feeds/feed-2/") -> """{"data":{"articles":[${video("v2", "Manager")}]},"status":"ok"}"""
-                    // The fixture's media entry gives a relative isLiveUrl. The next branch
-                    // expects the live check at that path under the streamplay base.
+                    // Each fixture's media entry gives a relative isLiveUrl. The next branch
+                    // expects the live checks at those paths under the streamplay base.
                     path.startsWith("/streamplay/fixtures") ->
                         """{"fixtures":[{"id":1,"name":"Burnley v Luton","startDate":"2024-08-10T15:00:00Z",
-                           "mediaData":[{"entryId":"entry-1","mediaType":"video","isLiveUrl":"islive/entry-1"}]}]}"""
-                    path == "/streamplay/islive/entry-1" -> """{"isLive":true}"""
+                           "mediaData":[{"entryId":"entry-1","mediaType":"video","isLiveUrl":"islive/entry-1"}]},
+                           {"id":2,"name":"Reserves v Academy","startDate":"2024-08-10T15:00:00Z",
+                           "mediaData":[{"entryId":"entry-2","mediaType":"video","isLiveUrl":"islive/entry-2"}]}]}"""
+                    path.startsWith("/streamplay/islive/") -> {
+                        val entryId = path.removePrefix("/streamplay/islive/")
+                        liveChecks += entryId
+                        """{"isLive":${entryId in liveEntries}}"""
+                    }
                     else -> return MockResponse().setResponseCode(404)
                 }
                 // Any path not matched above, including everything under /video-gateway/, has
@@ -110,10 +131,10 @@
         StreamPlay.init(dispatchers, StreamPlaySport.FOOTBALL, server.url("/streamplay/").toString())
         // The live-content helper reads fixtures through the StreamPlay data source, so StreamPlay
         // must be set up first.
-        val liveContent = StreamPlayLiveContentHelper(dispatchers, StreamPlay.streamPlayDataSource)
+        liveContent = StreamPlayLiveContentHelper(dispatchers, StreamPlay.streamPlayDataSource)
         liveContent.startPolling(30)
         // One navigator is shared by the live-click use case, the media-click use case and the
-        // view model, and the assertion reads it.
+        // view model, and it is returned so that a test can read its events.
         val navigator = Navigator(dispatchers)
         val viewModel = VideosIndexViewModel(
             LoadVideosIndexItemsUseCase(LoadBridgeArticleByIdUseCase(ICBridge.bridgeRepository, dispatchers), dispatchers, "club"),
@@ -125,15 +146,30 @@
         )
         ICImageLoaderCompose.init(CoilImageAdapter)
         activity.setContent { BurnleyTheme { VideosIndexScreen(viewModel) } }
+        return navigator
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Finds the live cards by the " v " that both fixture names contain and no other text served
+     * here does.
+     */
+    private fun liveCards() = compose.onAllNodesWithText(" v ", substring = true).fetchSemanticsNodes()
+
+    @Test
+    fun showsTheLiveAndVideoCarouselsAndALiveCardPlays() {
+        val navigator = openScreen(liveEntries = setOf("entry-1"))
 
         // Waits up to ten seconds for both the fixture name from StreamPlay and the first carousel
         // title, which the screen shows upper-cased.
         compose.waitUntil(10_000) {
             listOf("Burnley v Luton", "HIGHLIGHTS").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
         }
+        // The fixture that is not live has no card, and the live card is above the first carousel.
+        val firstCarousel = compose.onNodeWithText("HIGHLIGHTS").fetchSemanticsNode()
+        assertTrue(liveCards().single().positionInRoot.y < firstCarousel.positionInRoot.y)
         compose.onNodeWithText("Burnley v Luton").performClick()
-        // Polling is stopped right after the tap, before the event is read.
-        liveContent.stopPolling()
 
         // The expected event takes its entry id and title from the fixture's entryId and name.
         assertEquals(
@@ -141,4 +177,33 @@
             runBlocking { navigator.navigationEventFlow.first() },
         )
     }
+
+    @Test
+    fun showsACardOnlyForTheFixtureThatIsLive() {
+        // The live fixture is the second one in the response, so taking the first one is not enough.
+        val navigator = openScreen(liveEntries = setOf("entry-2"))
+
+        compose.waitUntil(10_000) { isShown("Reserves v Academy") && isShown("HIGHLIGHTS") }
+        assertEquals(1, liveCards().size)
+        compose.onNodeWithText("Reserves v Academy").performClick()
+
+        assertEquals(
+            PlayStreamEvent("entry-2", "Reserves v Academy", null, true, null),
+            runBlocking { navigator.navigationEventFlow.first() },
+        )
+    }
+
+    @Test
+    fun showsTheVideoCarouselsWithoutALiveCardWhenNothingIsLive() {
+        openScreen(liveEntries = emptySet())
+
+        // The carousels can appear before the live checks are made, so the wait covers both.
+        compose.waitUntil(10_000) {
+            liveChecks.containsAll(listOf("entry-1", "entry-2")) && isShown("HIGHLIGHTS")
+        }
+        compose.waitForIdle()
+
+        assertEquals(0, liveCards().size)
+        assertTrue(isShown("HIGHLIGHTS"))
+    }
 }
